A plugin graph can get by without a registered location source, because the module falls back to one that knows no location. The tracer, the telemetry manager, the renew-session transformers and the reauthorization handler registry have no such way out: when the registry lacks one, the plugin fails as soon as it asks. A component that could live without them should be able to supply its own stand-ins for these four, and choose its own fallback location source. Registered extensions must always win, and a component that supplies nothing must behave exactly as today.

The module hands a plugin's graph the core objects that the SDK registers as extensions. For the tracer, the telemetry manager, the renew-session transformers and the reauthorization handler registry, the binding is a single expression: fetch the wrapper from the registry, return its instance. The header comment states the consequence: under DefaultPluginRegistry a wrapper that was never registered makes getExtension throw IllegalArgumentException. So the whole plugin depends on every one of these being registered first, even where the plugin only wants to trace or report something on the side.

The location binding already shows that the module accepts a different answer. It asks hasExtension first and returns NullGeoProvider when nothing is registered, and its comment says outright that this sets it apart from the others. But that fallback is hard-wired. A component that knows a better default, say a fixed position for a kiosk device, has no way to put it there, and the other four bindings have no fallback at all.

A component cannot easily work around this from outside. The class is declared without open, so its provider methods cannot be overridden in a subclass, and binding a second SdkTracer in the same graph would give Dagger two bindings for one key. The decision between the registered object and a stand-in therefore has to be made inside the binding that owns the key, and the stand-in has to reach the module somehow.

The natural route is the constructor. A Dagger module may carry state, and a component that accepts a module instance can be given one built with whatever it needs. I give the constructor one parameter per replaceable object. The four new ones are nullable and default to null, which means no stand-in was given; the location one is non-null and defaults to NullGeoProvider, so the existing rule becomes just the default value of an option.

The existing construction must keep working. DaggerAccountRxPluginComponent, DaggerEdgeSdkPluginComponent and DaggerFlexPluginComponent all call new DefaultExtensionModule() from Java. Since every primary constructor parameter has a default, Kotlin also emits a public constructor without arguments on the JVM, so those calls compile and get a module with no stand-ins beyond the null location source. The provider methods keep their names, their single registry parameter and their return types, so the factories that call them are untouched as well.

I considered filling in do-nothing objects by default, the way the location binding does, and decided against it. I would have to know what an inert TelemetryManager or ReauthorizationHandlerRegistry looks like, and worse, a setup mistake in the SDK would stop failing and start quietly losing telemetry or skipping reauthorization. With null as the default, the loud failure stays unless a component has explicitly said it can cope. That also explains the choice of objects: I leave the configuration, the storage, the HTTP client and the like without a stand-in, because a plugin running on a substitute for those would only hide a broken start-up.

The shape of each condition matters. I write it as: if the stand-in is null or the registry has the extension, read the registry; otherwise return the stand-in. Because the null check comes first, a module built without arguments never calls hasExtension for these four bindings and goes straight to getExtension, which is precisely the present path, including whatever that registry throws. It also lines up with the location binding, where the registered case comes first, and in the else branch Kotlin knows the private property is not null, so no assertion is needed.

Take a registry that has no SdkTracerExtension. Today getSdkTracer calls getExtension, and with DefaultPluginRegistry that throws IllegalArgumentException. With the new condition and no stand-in, the first half is true, getExtension is called, and the same exception comes out. With a tracer t passed to the constructor, the first half is false, hasExtension answers false, and the binding returns t. If the SDK has registered a tracer s, the same module returns s, because hasExtension answers true and the registry is read.

The location source works the same way with one difference. Without a GeoProviderExtension the binding returns NullGeoProvider today and still does for a module built without arguments, since that object is the default. If the component passes its own provider g, the result is g when nothing is registered, and the registered instance otherwise. The comment inside the else branch claims that no other binding is protected from throwing, which stops being wholly true, so it has to be reworded along with the description above the method, the class description and the sentence in the header that demands every wrapper be registered.

There is a timing edge worth spelling out. The bindings carry no scope, so the check against the registry is made on every request, and a stand-in handed out early is not replaced in the hands of whoever already holds it. If the SDK registers its tracer later, the next request gets the registered one, while an object built earlier keeps the stand-in. That is already how the location fallback behaves, and since a stand-in is opt-in I accept it rather than wrap these types in something that resolves late, which would need knowledge of their methods.

The check and the read are two separate registry calls. If an extension could be removed between them, getExtension might still throw; registration is probably a one-way affair, and the location binding already relies on the same pair, so I follow it. I also assume hasExtension accepts these four wrapper classes as it accepts GeoProviderExtension, which seems safe because getExtension already takes all of them.

Tests should pin three cases for each of the four objects: nothing registered and no stand-in still throws with DefaultPluginRegistry, nothing registered with a stand-in returns that very instance, and a registered extension beats the stand-in. For location, one case should confirm that a module built without arguments returns NullGeoProvider and another that a supplied provider takes its place. It is also worth having one Java-side construction without arguments, since the generated components depend on it.

@@ -3,8 +3,11 @@
  * PluginRegistry, where the SDK registers them as extensions. Most bindings fetch the extension
  * under its wrapper class and return that wrapper's instance field. With DefaultPluginRegistry, a
  * wrapper that was never registered makes getExtension throw IllegalArgumentException, so the SDK
- * must register every wrapper before a plugin graph asks for it. No binding here carries a scope,
- * so each request repeats the lookup unless the consuming component caches the result.
+ * must register every wrapper before a plugin graph asks for it, save those for which the module
+ * holds a fallback: always the location source, and the tracer, the telemetry manager, the renew
+ * session transformers and the reauthorization handlers when the component passes one. No binding
+ * here carries a scope, so each request repeats the lookup unless the consuming component caches
+ * the result.
  */
 package com.jalnovo.sdk.internal.plugin
 
@@ -30,9 +33,27 @@
 /**
  * Hands a plugin's graph the core objects that the SDK registered as extensions: each binding reads
  * the extension of its type from the plugin registry.
+ *
+ * A component that can do without some of these objects may pass its own fallbacks. A fallback is
+ * used only when the registry has no extension of that type; a registered extension always wins.
+ * Objects that take no fallback, such as the configuration and the storage, must be registered.
+ *
+ * @param fallbackSdkTracer used without a registered tracer; null lets the lookup fail
+ * @param fallbackRenewSessionTransformers used without registered transformers; null lets the
+ * lookup fail
+ * @param fallbackReauthorizationHandlers used without a registered handler registry; null lets the
+ * lookup fail
+ * @param fallbackTelemetryManager used without a registered manager; null lets the lookup fail
+ * @param fallbackGeoProvider used without a registered location source
  */
 @Module
-class DefaultExtensionModule {
+class DefaultExtensionModule(
+    private val fallbackSdkTracer: SdkTracer? = null,
+    private val fallbackRenewSessionTransformers: RenewSessionTransformers? = null,
+    private val fallbackReauthorizationHandlers: ReauthorizationHandlerRegistry? = null,
+    private val fallbackTelemetryManager: TelemetryManager? = null,
+    private val fallbackGeoProvider: GeoProvider = NullGeoProvider
+) {
 
     @Provides
     fun configuration(registry: PluginRegistry): ConfigurationProvider =
@@ -77,9 +98,17 @@
     fun getSessionInfoExtension(registry: PluginRegistry): SessionInfoUpdater =
         registry.getExtension(SessionUpdaterExtension::class.java).instance
 
+    /**
+     * The registered tracer, or the component's fallback if it gave one and none is registered.
+     */
     @Provides
     fun getSdkTracer(registry: PluginRegistry): SdkTracer =
-        registry.getExtension(SdkTracerExtension::class.java).instance
+        if (fallbackSdkTracer == null || registry.hasExtension(SdkTracerExtension::class.java)) {
+            // Without a fallback this lookup is meant to fail when no tracer is registered.
+            registry.getExtension(SdkTracerExtension::class.java).instance
+        } else {
+            fallbackSdkTracer
+        }
 
     /**
      * The client data (application, device, SDK) that the SDK attaches to its telemetry.
@@ -97,20 +126,50 @@
     fun getExtensionProvider(registry: PluginRegistry): ExtensionInstanceProvider =
         registry.getExtension(ExtensionInstanceProvider::class.java)
 
+    /**
+     * The registered transformers, or the component's fallback if it gave one and none are
+     * registered.
+     */
     @Provides
     fun renewSessionTransformer(registry: PluginRegistry): RenewSessionTransformers =
-        registry.getExtension(RenewSessionTransformerExtension::class.java).instance
+        if (fallbackRenewSessionTransformers == null ||
+            registry.hasExtension(RenewSessionTransformerExtension::class.java)
+        ) {
+            registry.getExtension(RenewSessionTransformerExtension::class.java).instance
+        } else {
+            fallbackRenewSessionTransformers
+        }
 
+    /**
+     * The registered handler registry, or the component's fallback if it gave one and none is
+     * registered.
+     */
     @Provides
     fun getSessionExchangerStore(registry: PluginRegistry): ReauthorizationHandlerRegistry =
-        registry.getExtension(SessionExchangerStoreExtension::class.java).instance
+        if (fallbackReauthorizationHandlers == null ||
+            registry.hasExtension(SessionExchangerStoreExtension::class.java)
+        ) {
+            registry.getExtension(SessionExchangerStoreExtension::class.java).instance
+        } else {
+            fallbackReauthorizationHandlers
+        }
 
+    /**
+     * The registered manager, or the component's fallback if it gave one and none is registered.
+     */
     @Provides
     fun getTelemetryManager(registry: PluginRegistry): TelemetryManager =
-        registry.getExtension(TelemetryManagerExtension::class.java).instance
+        if (fallbackTelemetryManager == null ||
+            registry.hasExtension(TelemetryManagerExtension::class.java)
+        ) {
+            registry.getExtension(TelemetryManagerExtension::class.java).instance
+        } else {
+            fallbackTelemetryManager
+        }
 
     /**
-     * The app's location source; without one registered, the location is unknown.
+     * The app's location source; without one registered, the component's fallback, which leaves the
+     * location unknown unless the component chose another.
      */
     @Provides
     fun getGeoProvider(registry: PluginRegistry): GeoProvider =
@@ -119,8 +178,9 @@
             // hit the missing-extension error.
             registry.getExtension(GeoProviderExtension::class.java).instance
         } else {
-            // The fallback keeps this binding from throwing, unlike the others, so plugins can
-            // depend on GeoProvider whether or not the app registered one.
-            NullGeoProvider
+            // This fallback is never null, so the binding does not throw even if the component
+            // passed nothing, and plugins can depend on GeoProvider whether or not the app
+            // registered one.
+            fallbackGeoProvider
         }
 }
